Saving the limit settings with neither restriction kind marked to inherit still refreshes every Log Collection Server, even though no user was changed. That is a costly round trip to all servers for nothing, and a failure in it gets logged as an error. Saving with no option chosen should simply go back to the user list. Pages should also be able to tell whether any option is chosen.

Today onSave checks the two flags independently. Only the exact value "1" in functionSetting or timeZoneSetting triggers the matching GroupRestrictionsManager call. After that try block completes, the method always goes on to the LCS block. It sets target to "backToUserList", then calls refreshAllLCSWithPRStartDate(true) and setPrintRestrictionSettingsToAllLCS(true) on a new LogManagementServer. So when both flags are still at their default "0", no restriction changes, yet every LCS gets refreshed. If one of them cannot be reached, the log says "Not all Log Collection Servers could be updated with changes" when there were no changes at all.

I want a single, readable test for "is there anything to apply", and I want it on the bean as a public boolean property. Exposed that way, the page can also read it as anySettingSelected, for example to tell the user that nothing is selected or to grey out the save button. onSave uses the same test, right after reading selectedUsers, and returns "backToUserList" early when it is false. I also log that nothing was done. I put the check before the try so the error handling and the LCS comment below stay exactly as they are. One alternative is to wrap only the LCS block in an extra condition. That would spread the flag logic over two places and still run through the empty try, so the early return is clearer.

The new property compares with "1".equals(...) rather than calling equals on the field. If a binding ever sets both flags to null, this makes the check false and onSave returns before reaching functionSetting.equals("1"), which would otherwise throw. Any value other than the exact "1" still counts as not selected, which matches how the existing checks treat such values. The return value is the same string the normal path returns, so navigation for callers does not change. The class header comment says onSave always refreshes every LCS, so it needs a sentence about the no-selection case.

Two examples. With functionSetting "0" and timeZoneSetting "0", the code today skips both restriction calls, still calls both LogManagementServer methods, and returns "backToUserList". With the change, no LogManagementServer is created, an info line reports the number of selected users, and the method still returns "backToUserList". With functionSetting "1" and timeZoneSetting "0", anySettingSelected is true and everything runs as before: function restrictions are set, the LCS are refreshed, and "backToUserList" comes back.

A test should pin down a few things. First, anySettingSelected is false for "0"/"0", for "0"/"x" and for null/null. Second, it is true for each flag alone at "1" and for both at "1". Third, onSave with both flags "0" returns "backToUserList" without touching GroupRestrictionsManager or LogManagementServer.

@@ -4,7 +4,8 @@
  * function restrictions, time zone restrictions, both or neither inherit the group's. onSave reads
  * the selected users from the userSearch bean and the group from the groupBean bean. It calls
  * GroupRestrictionsManager for each flag set to "1", then refreshes every LCS through
- * LogManagementServer.
+ * LogManagementServer. When neither flag is "1" it changes nothing and goes straight back to the
+ * user list without contacting the LCS.
  */
 package com.epson.epsonnet.webapp.user.beans;
 
@@ -72,6 +73,12 @@
 		// The same selected user set is passed to both restriction updates, and its size is what
 		// the log messages report.
 		Set selectedUsers = searchUserBean.getSelectedUsers();
+		// Nothing to inherit: leave the users untouched and do not refresh the LCS.
+		if(!isAnySettingSelected())
+		{
+			logger.info("No limit setting selected for " + selectedUsers.size() + " users; nothing to update");
+			return "backToUserList";
+		}
 		try
 		{
 			if(functionSetting.equals("1"))
@@ -120,6 +127,14 @@
 		return target;
 	}
 	/**
+	 * Tells whether at least one restriction kind is marked to inherit the group's settings,
+	 * that is whether onSave has anything to apply.
+	 * @return true if functionSetting or timeZoneSetting is exactly "1".
+	 */
+	public boolean isAnySettingSelected() {
+		return "1".equals(functionSetting) || "1".equals(timeZoneSetting);
+	}
+	/**
 	 * @return Returns the timeZoneSetting.
 	 */
 	public String getTimeZoneSetting() {
